A ring started through RingPlayer goes on until some other code asks it to stop. If nobody answers and the screen that should end it never does, the phone keeps sounding or vibrating with no upper bound. We want callers to be able to say, when they start a ring, how long it may last at most, after which it ends by itself as if it had been stopped. Stopping early must still work, and an old limit must never cut short a later ring. Callers that give no limit must get the same open-ended ring as today.

Today startRing takes a context and a vibrate flag, and nothing in its signature says how long the ring may last. Once it has done its work it clears busy and returns, and from then on the ring depends on somebody calling stopRing. BaseActivity starts a ring with vibration and MicChattingActivity one without, and the stops come from MicChattingActivity and NotificationHelper. If none of those stops arrives, nothing in this class bounds the ring.

The limit belongs here and not in the callers. The object is shared, so a timer kept in one activity would know nothing of a ring that another place has since stopped or restarted, and it would also die or leak with that activity. The player sees every start and every stop, so it can keep exactly one pending timeout and drop it at the right moments. I add an optional third parameter, maxDurationMs, in milliseconds, with a default of NO_LIMIT, which is 0L. Zero or less means no limit.

For the timer I use a Handler on the main looper and one Runnable that calls stopRing. Reusing stopRing means a timed-out ring ends the same way as one stopped by hand, so there is no second shutdown path to maintain. A single Runnable instance also matters for cancelling, because removeCallbacks finds pending work by that object. Playing a fixed number of loops would be an alternative, but it would tie the limit to the length of the tone and would do nothing for a ring that only vibrates.

The busy flag decides where the timeout is armed. stopRing returns at once while busy is set, so a very short limit that ran out during a slow start on another thread would be swallowed and the ring would then go on without a bound. I therefore drop any pending timeout at the top of startRing and arm the new one only after busy is false again. This also makes the limit count from the moment the ring is under way, not from before preparation.

The branch for a tone that is already playing needs a decision. It returns early now, and if it ignored the limit, an open-ended request that arrives during a limited ring would be cut off by somebody else's timeout. I let the latest call decide: the old timeout is gone by then, and the early return arms whatever the new call asked for. The sound itself is not restarted, as before. When the ringer mode lets nothing start, a limit is still armed, but all it does later is call stopRing with probably nothing to stop.

Take startRing(this, true). Under the present lines it rings until stopRing. Under the new ones maxDurationMs is 0L, scheduleAutoStop posts nothing, and the result is the same. With startRing(this, true, 30000L) the Runnable is posted with a delay of 30000 ms and stopRing runs then. There is no way to ask for that today.

The stale timeout is the case most easily missed. Suppose a ring starts with 30000L, is stopped after 10 seconds, and an open-ended ring starts at 20 seconds. Without cancelling, the first timeout would silence the second ring after 10 seconds. stopRing now removes the pending Runnable once it is past the busy check, and startRing removes it as well, so either one alone would protect the second ring.

Existing two-argument calls compile unchanged thanks to the default, and JvmOverloads keeps that form available to any Java caller. A test with a controllable main looper should pin down that a limited ring stops once its delay has passed, that one without a limit has nothing pending, that a stop followed by a new start is not cut short, and that a second start during playback replaces the limit. The delay follows the handler's uptime clock, so deep sleep could stretch it, which I accept for a ring limit.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import com.dorratro.app.hibo.R
 import com.dorratro.app.here.log.ThreadNameLogger
@@ -20,7 +22,14 @@
     // set while startRing runs, so that stopRing is ignored meanwhile
     private var busy = false
 
+    // ends a ring that was started with a limit; one shared Runnable, so that it can be removed
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoStop = Runnable { stopRing() }
+
     companion object {
+        /** As maxDurationMs of startRing: the ring goes on until stopRing is called. */
+        const val NO_LIMIT = 0L
+
         private var instance: RingPlayer? = null
         /**
          * setUpPlayer runs on every call but returns early once a player exists, so only the first
@@ -36,10 +45,21 @@
         }
     }
 
-    fun startRing(context: Context, vibrate: Boolean) {
+    /**
+     * Starts the ring, with vibration if vibrate is set and the ringer mode allows it.
+     *
+     * maxDurationMs is the longest time in milliseconds that the ring may last before it is
+     * stopped as if by stopRing. Zero or less means no limit. If the tone is already playing it
+     * is not restarted, but the limit of the latest call replaces the earlier one.
+     */
+    @JvmOverloads
+    fun startRing(context: Context, vibrate: Boolean, maxDurationMs: Long = NO_LIMIT) {
         busy = true
+        // the limit of an earlier ring must not cut this one short
+        handler.removeCallbacks(autoStop)
         if (mediaPlayer?.isPlaying!!) {
             busy = false
+            scheduleAutoStop(maxDurationMs)
             return
         }
 
@@ -82,12 +102,22 @@
 
         busy = false
 
+        // only now, because stopRing is ignored while busy is set
+        scheduleAutoStop(maxDurationMs)
+    }
+
+    private fun scheduleAutoStop(maxDurationMs: Long) {
+        if (maxDurationMs > NO_LIMIT) {
+            handler.postDelayed(autoStop, maxDurationMs)
+        }
     }
 
     fun stopRing() {
         ThreadNameLogger.instance.debug("RING-TEST", "stopRing()")
 
         if (busy) return
+
+        handler.removeCallbacks(autoStop)
 
         try {
             if (mediaPlayer?.isPlaying!!) mediaPlayer?.stop()
